The code that starts a new parent pair's leaf paths is copied into several branches of generateParents. Each copy builds the single length-1 path to an extant child by hand, or extends a created child's paths one step. The same hand-built map appears again where a sibling's paths are joined to a new pair, and again in generateNewLeafPairsWithMerge. The copies have to be kept identical by hand. A change to how a pair's starting paths are seeded would be easy to make in one branch and miss in another. The seeding should live in one place, and pedigree output and console text must stay exactly as they are.

Whenever generateParents creates a new pair with ids index and index + 1, it has to give both parents an inheritancePath entry. It does this three times, in the i == j branch (after the "kkk" print), in the branch where two siblings both lack parents (after "aaa"), and in the non-sibling branch (after "bbb"). Each time the same twelve-line if/else follows. If the child has no entry, it is extant, so the code builds a HashMap holding 1 → 1, wraps it under the child's id, and puts that map under both p1 and p2. Otherwise it calls generateNewLeafPairs and puts the result under both. The three copies differ only in indentation.

The extant-child map, a single path of length 1 to the leaf itself, is built by hand twice more. One place is the sibling branch, where j's paths are added to the map p1 already holds. The other is generateNewLeafPairsWithMerge, when the joining child has no leaves. That makes five hand-written copies of one small idea: what a parent's paths look like when its child is extant. If the seed ever changes, for example to count a path differently, every copy has to change in the same way. Nothing in the structure forces that.

I want two small private helpers placed just before generateNewLeafPairsWithMerge. The first, extantLeafPaths(leaf), returns a fresh {leaf:{1:1}} map and nothing else. The second, pathsForNewParents(child, inheritancePath), returns extantLeafPaths(child) when inheritancePath has no entry for the child, and generateNewLeafPairs(child, inheritancePath) otherwise. That is exactly the branch condition each copy tests today. The three new-pair sites then call pathsForNewParents once and put the one returned map under both p1 and p2. The j part of the sibling branch and the extant case of the merge method call extantLeafPaths in place of their four construction lines.

I considered a larger extraction that would also move the nodeGeneration, couple, parents and generationIndex bookkeeping into one pair-creation method. Those steps do repeat too. But each branch prints its own tag ("kkk", "aaa", "bbb"), and the sibling branch merges j's paths between creating the pair and recording parents. A single method would need a tag parameter and a hook in the middle, which costs more than it saves. The path seeding is the part with real logic, and it can move cleanly without changing the order of any observable step.

Object sharing has to stay the same. Today both parents get the same map object, and the sibling branches later compare inheritancePath.get(p2) != inheritancePath.get(p1) by reference to avoid merging twice. So pathsForNewParents must be called once per pair, with its result put under both ids, not called once per parent. The existing comment about the shared map object stays above those lines and remains accurate. Each call to extantLeafPaths must also return a new map, as the inline code did, because merges later mutate these maps in place. A cached or shared instance would leak counts from one family into another.

In generateNewLeafPairsWithMerge the extant case tests leaves == null || leaves.size() <= 0. I keep that test as it is and only replace the construction, so its body builds the same temp1 and then puts or putAlls it into index1's map exactly as before. I deliberately do not route that case through pathsForNewParents. An entry that exists but is empty would then go to generateNewLeafPairs and yield an empty map instead of the self path, which would change behaviour.

In the j part of the sibling branch, only the four construction lines become extantLeafPaths(j). The surrounding containsKey checks on p1 and p2 and the two putAll calls stay, so the entries that reach p1's map are the same as before. The else path that calls generateNewLeafPairs(j, ...) is left alone. The javadoc of generateNewLeafPairs still holds, since the new helper checks for an entry before calling it.

Two examples show what the new pair sees. For extant child 5 in a fresh run, inheritancePath has no key 5. Today the inline branch puts {5:{1:1}} under p1 and p2. With the change, pathsForNewParents(5, …) takes the extantLeafPaths branch and returns {5:{1:1}}, which is then put under both. Now take a created node 24 whose entry is {5:{1:1}} and which gets its own pair in the next round. Both today and afterwards, generateNewLeafPairs produces {5:{2:1}}, and that single object goes to both new parents.

Other state stays as it is. nodeGeneration, couple, parents, index and generationIndex are updated by the untouched lines around each site, and they run in the same order. Every println keeps its text and position relative to the others. Callers that set indiNum, run reconstruct(2, …) on the sibling and half-sibling haplotype examples, and call readExtantIndis see the same results, because no public member or signature changes.

A test should pin down that reconstruct on the siblings and half-siblings examples writes the same pedigree.out lines as before, including the parent pairs and generations. It should also cover an extant child followed by a created child whose paths are extended and merged. That catches any accidental sharing of the seeded map or a changed path count. If it is practical, a direct check that two calls to extantLeafPaths with the same leaf give equal but distinct maps would guard against later caching.

@@ -665,18 +665,9 @@
 				// An extant child has no entry, so its parents start with one path of length 1 to
 				// it; a created child's paths are copied one step longer. Both parents get the
 				// same map object, which is why later merges compare the two maps by reference.
-				if(!inheritancePath.containsKey(i)){
-					HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-					temp.put(1, 1);
-					HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
-					temp1.put(i, temp);
-					inheritancePath.put(p1, temp1);
-					inheritancePath.put(p2, temp1);
-				}else{
-					HashMap<Integer, HashMap<Integer, Integer>> leavesNew = generateNewLeafPairs(i, inheritancePath);
-					inheritancePath.put(p1, leavesNew);
-					inheritancePath.put(p2, leavesNew);
-				}
+				HashMap<Integer, HashMap<Integer, Integer>> paths = pathsForNewParents(i, inheritancePath);
+				inheritancePath.put(p1, paths);
+				inheritancePath.put(p2, paths);
 				parents.put(i, value);
 				index+=2;
 				ArrayList<Integer> indexArray = new ArrayList<Integer>();
@@ -701,26 +692,14 @@
 					couple.put(p1, p2);
 					couple.put(p2, p1);
 System.out.println("aaa p1 = "+p1 + " p2 = "+p2);
-					if(!inheritancePath.containsKey(i)){
-						HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-						temp.put(1, 1);
-						HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
-						temp1.put(i, temp);
-						inheritancePath.put(p1, temp1);
-						inheritancePath.put(p2, temp1);
-					}else{
-						HashMap<Integer, HashMap<Integer, Integer>> leavesNew = generateNewLeafPairs(i, inheritancePath);
-						inheritancePath.put(p1, leavesNew);
-						inheritancePath.put(p2, leavesNew);
-					}
+					HashMap<Integer, HashMap<Integer, Integer>> paths = pathsForNewParents(i, inheritancePath);
+					inheritancePath.put(p1, paths);
+					inheritancePath.put(p2, paths);
 
 					// j's paths go into the map p1 already holds; since p1 and p2 share that map,
 					// the second putAll repeats the same entries.
 					if(!inheritancePath.containsKey(j)){
-						HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-						temp.put(1, 1);
-						HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
-						temp1.put(j, temp);
+						HashMap<Integer, HashMap<Integer, Integer>> temp1 = extantLeafPaths(j);
 						if(!inheritancePath.containsKey(p1))
 							inheritancePath.put(p1, temp1);
 						else
@@ -797,18 +776,9 @@
 					couple.put(p1, p2);
 					couple.put(p2, p1);
 System.out.println("bbb p1 = "+p1 + " p2 = "+p2);
-					if(!inheritancePath.containsKey(i)){
-						HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-						temp.put(1, 1);
-						HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
-						temp1.put(i, temp);
-						inheritancePath.put(p1, temp1);
-						inheritancePath.put(p2, temp1);
-					}else{
-						HashMap<Integer, HashMap<Integer, Integer>> leavesNew = generateNewLeafPairs(i, inheritancePath);
-						inheritancePath.put(p1, leavesNew);
-						inheritancePath.put(p2, leavesNew);
-					}
+					HashMap<Integer, HashMap<Integer, Integer>> paths = pathsForNewParents(i, inheritancePath);
+					inheritancePath.put(p1, paths);
+					inheritancePath.put(p2, paths);
 					parents.put(i, value);
 					index+=2;
 					ArrayList<Integer> indexArray = new ArrayList<Integer>();
@@ -851,6 +821,30 @@
 	}
 
 	/**
+	 * Returns a new map holding the one path of length 1 from a parent to the extant individual
+	 * leaf, {leaf:{1:1}}; every call builds fresh maps, since merges later change them in place.
+	 */
+	private HashMap<Integer, HashMap<Integer, Integer>> extantLeafPaths(int leaf){
+		HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
+		temp.put(1, 1);
+		HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
+		temp1.put(leaf, temp);
+		return temp1;
+	}
+
+	/**
+	 * Returns the leaf paths a new parent pair of child starts with: extantLeafPaths when child
+	 * has no entry, otherwise generateNewLeafPairs. Callers put the one map under both parents.
+	 */
+	private HashMap<Integer, HashMap<Integer, Integer>> pathsForNewParents(int child,
+			HashMap<Integer, HashMap<Integer, HashMap<Integer, Integer>>> inheritancePath){
+		if(!inheritancePath.containsKey(child)){
+			return extantLeafPaths(child);
+		}
+		return generateNewLeafPairs(child, inheritancePath);
+	}
+
+	/**
 	 * Merges i's paths, each one step longer, into index1's map: counts at equal lengths add, and
 	 * leaves index1 lacks are gathered and added after the loop. Example: index1 {5:{2:1}} and i
 	 * {5:{1:1, 2:1}} give {5:{2:2, 3:1}}. An i with no entry is an extant child and adds one path
@@ -862,10 +856,7 @@
 		HashMap<Integer, HashMap<Integer, Integer>> leavesNew = new HashMap<Integer, HashMap<Integer,Integer>>();
 		
 		if(leaves == null || leaves.size() <= 0){
-			HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-			temp.put(1, 1);
-			HashMap<Integer, HashMap<Integer, Integer>> temp1 = new HashMap<Integer, HashMap<Integer, Integer>>();
-			temp1.put(i, temp);
+			HashMap<Integer, HashMap<Integer, Integer>> temp1 = extantLeafPaths(i);
 			if(!inheritancePath.containsKey(index1))
 				inheritancePath.put(index1, temp1);
 			else
